A phone's trust is spread over two independent booleans, `trusted` and `trustPending`. Every screen that shows trust has to work out for itself which one wins, and nothing says what a status with both flags set means. We want the status to answer one question: is this phone trusted, waiting for trust, or neither? A confirmed trust should take precedence over a pending request. Existing fields, equality, hashing and the text form must stay exactly as they are, so saved or compared statuses behave as before.

Today the class holds seven public fields set once in the constructor. Two of them describe trust: `trusted` and `trustPending`. The constructor only null-checks `trustedBy` and `country`. It does nothing to relate the two trust booleans, so every one of the four combinations can be built, including `trusted` and `trustPending` both true. The class doc describes them only as "whether trust is pending" next to "trusted", with no ordering between them.

I know the admin page branches on `phoneStatus.trusted` in an else-if and separately reads `phoneStatus.trustPending`, and an avatar card also tests `trusted` on its own. Each caller therefore carries its own idea of precedence between the two flags. That is the gap. The status object is the natural owner of the rule, and right now it does not state one.

The feature I want is a derived answer: a small nested enum with three values, TRUSTED, PENDING and UNTRUSTED, and an instance method `trustState()` that reports which one applies. The rule is plain. If `trusted` is set, the result is TRUSTED whatever `trustPending` says. Otherwise, if `trustPending` is set, the result is PENDING. Otherwise it is UNTRUSTED. Confirmed trust winning matches how the admin page already treats a trusted phone, since it checks `trusted` before dealing with the pending flag.

The code suggests two other routes, and I am rejecting both. The first is storing the state as a new field. That would change the constructor signature, and equals, hashCode and toString would all need the field. The class doc promises those three cover the same seven fields in declaration order, and a stored field would also change what ends up in any saved or compared form. The second is rejecting the contradictory combination in the constructor, throwing when both flags are true. That could break callers that build statuses today, and it is not what was asked. A computed method leaves every field, the constructor, `equals`, `hashCode` and `toString` untouched. Because the value is derived purely from fields that equality already compares, two equal statuses always report the same state.

Two examples. A status built with `trusted` true and `trustPending` true currently gives no single answer; a caller must choose which field to look at. Under the new method it gives TRUSTED. A status with `trusted` false and `trustPending` true gives PENDING. With both false it gives UNTRUSTED. Its `toString` still prints "trusted=false" and "trustPending=false" exactly as now, because the text form is not touched.

Edge cases are few because both inputs are primitives. There is no null to handle, and `trustedBy` plays no part in the decision. A trusted phone with an empty `trustedBy` string is still TRUSTED; I do not want the state to depend on string content the constructor never validates. The enum is nested and public so callers can switch on it without a new file. Java makes a nested enum implicitly static, so it needs no outer instance. I put it at the end of the class so the field block and its declaration order, which the doc refers to, stay as they are.

Besides the enum and the method, the class doc needs a sentence. It currently lists what the value holds and how equality works. It should also say that the trust flags can be read as one derived state, that confirmed trust wins over pending, and that this state is not a separate field, so the equality statement stays true. The constructor comment about null checks stays accurate and needs no change. The callers do not need to change. They can move to `trustState()` later at their own pace, since the public fields remain.

A test should build all four combinations of `trusted` and `trustPending` and pin the results: TRUSTED, TRUSTED, PENDING, UNTRUSTED for (true,true), (true,false), (false,true), (false,false). It should also assert that two statuses differing only in `trustPending` while `trusted` is true report the same state yet still compare unequal. That proves the derived value did not leak into equality.

@@ -9,6 +9,10 @@
  * location flags and country, and an admin-access flag. equals, hashCode and toString all cover
  * the same seven fields in declaration order, so any difference in a single field makes two
  * statuses unequal.
+ *
+ * The two trust flags can also be read as one derived state through trustState(): a confirmed
+ * trust wins over a pending one. That state is computed from the fields, not stored, so it takes
+ * no part in equals, hashCode or toString beyond the flags it is derived from.
  */
 public final class PhoneStatus {
    public final boolean abroad;
@@ -31,6 +35,21 @@
       this.country = country;
       this.abroad = abroad;
       this.adminAccess = adminAccess;
+   }
+
+   /**
+    * Collapses the trusted and trustPending flags into a single state. A confirmed trust wins over
+    * a pending one, so a status with both flags set reports TRUSTED; only a phone that is not
+    * trusted but has a pending request reports PENDING.
+    */
+   public final TrustState trustState() {
+      if (this.trusted) {
+         return TrustState.TRUSTED;
+      } else if (this.trustPending) {
+         return TrustState.PENDING;
+      } else {
+         return TrustState.UNTRUSTED;
+      }
    }
 
    @Override
@@ -100,4 +119,16 @@
          + this.adminAccess
          + ")";
    }
+
+   /**
+    * Summary of a phone's trust, as returned by trustState().
+    */
+   public enum TrustState {
+      /** The phone is trusted; trustedBy tells who trusted it. */
+      TRUSTED,
+      /** Trust has been requested but not yet granted. */
+      PENDING,
+      /** The phone is neither trusted nor waiting for trust. */
+      UNTRUSTED;
+   }
 }
